Memo broadcasts from this class look identical no matter where the change came from. A memo created by hand in the editor and one written during a backup restore or a cloud sync both arrive as the same new-memo event. The same holds for refreshes after an import or an Evernote fetch, and for updates, deletes and moves. The widgets and the PenPrime receiver have no way to tell a user's own edit from a bulk sync or restore. Callers should be able to tag new, update, delete, move and refresh broadcasts with their origin. Every existing call must keep sending exactly what it sends today.

Each memo-level send method builds a fresh intent with an action string and a few extras. sendNewMemo sets memo_id and category_id. sendDeleteMemo sets memo_id_list and all_trash_memo. sendMoveMemo adds category_id and contain_trash_memo. sendRefreshAllWidgets reuses the MEMO_UPDATE_NEW action with category_id set to Long.MIN_VALUE. sendUpdateAllWidgets mirrors sendNewMemo under MEMO_UPDATE. Every one of them then passes the intent to sendIntentToWidgets and sendIntentToPenPrime. None of the extras says why the change happened.

Several very different parts of the program feed these methods. The backup agent and the Drive syncer call sendNewMemo. The Evernote receiver and the import list call sendRefreshAllWidgets. The editor, the undo manager and the delete manager send moves and deletes on the user's behalf. A receiver handling MEMO_UPDATE_NEW cannot tell whether the user just saved a memo or a sync just wrote a batch of them. The PenPrime repository is the receiver most likely to care, since it may want to treat sync- or restore-driven changes differently from local edits. Right now the information is lost at this class, because nothing here carries it.

The fix I want is an optional origin tag, carried as one extra under a fixed key, with a small set of public string constants for the values. I am going with sync, restore and import, because those match the non-interactive callers the program has today. The key is change_source. It and the three values are public static finals, so callers elsewhere can pass them and receivers in this package can read the key. A missing extra keeps its current meaning: an ordinary change made in the app.

The code suggests a few other ways to carry this. One is a separate action per origin, such as a sync flavour of MEMO_UPDATE_NEW. I reject that because the widget providers and the PenPrime receiver almost certainly filter on the existing action strings. A new action would simply not reach them, or would force changes to their manifests and receivers. An extra travels inside the same action, so every receiver keeps getting the event, and only those that care need to look. A boolean like from_sync is another option. It is too narrow, because restore and import differ from sync, and the import list and the Evernote receiver are different sources again. A string leaves room for more values without another signature change.

I also decide against always writing a default value such as "user" on every broadcast. That would change what every existing call emits today. It would also mislabel the backup agent, the Drive syncer and the Evernote receiver as user-driven until they are moved over. The existing signatures therefore stay and delegate to new overloads with a null source. A small private helper writes the extra only when the source is non-null. A null source leaves the intent byte for byte what it is now.

The overloads are needed for sendNewMemo, sendDeleteMemo, sendMoveMemo, sendRefreshAllWidgets and sendUpdateAllWidgets. Each new overload takes the old parameters plus a trailing String source. The body that builds the intent moves into the overload, with one added call to the helper before the two send calls. The old method becomes a one-line delegation. Overload resolution stays unambiguous. Each name gets exactly one extra arity, and null as the last argument matches only the String parameter.

sendResetAllWidgets and sendChangeAccount are not memo-level events, and I leave them untouched. The reset is sent after clearing data and after a restore. Tagging it would mean deciding what clear_mode -1 means as an origin, and that is a separate question. The detail and list helpers and the two low-level send helpers also stay as they are. They take a ready-made intent, and the editor and image view build their own intents before calling them, so a caller there can already put any extra it likes.

The tag reaches all four targets. sendIntentToWidgets only readdresses the same intent object before each send, and sendIntentToPenPrime only swaps the component again. Extras put on the intent before the first send therefore stay for all three providers and for the PenPrime receiver. The helper has to run before sendIntentToWidgets, which is where I place it in each overload, right after the other putExtra calls.

Here is a concrete case. Take sendNewMemo with a memo whose id is 7 and whose category is 3. Today it broadcasts MEMO_UPDATE_NEW with memo_id 7 and category_id 3, four times. After the change, the two-argument call gives exactly that. The three-argument call with SOURCE_SYNC gives the same action with memo_id 7, category_id 3 and change_source "sync" on each of the four broadcasts.

For a refresh, sendRefreshAllWidgets(context) still sends MEMO_UPDATE_NEW with only category_id Long.MIN_VALUE. sendRefreshAllWidgets(context, SOURCE_IMPORT) adds change_source "import" beside it, and there is still no memo_id. The doc comment on the refresh method, which says receivers get a new-memo event naming no real memo or category, stays true for both forms.

The other comments need checking. The doc on sendDeleteMemo describes memoId and trashMemo. It now sits above the delegating method, which takes the same parameters, so it remains accurate. I give the new overload a short comment pointing back to it. The same goes for sendUpdateAllWidgets, whose comment about receivers telling edits from new memos only by action is still correct. The source tag is orthogonal to that distinction. The class header says each send method creates a new intent, fills extras and sends it to the widgets and then PenPrime. The overloads still do exactly that.

Callers do not have to change now. The test sends sendDeleteMemo(sender, new long[] {41, 42}, true) and should still see exactly memo_id_list and all_trash_memo with no change_source. The delete manager, move callers and the rest compile against the unchanged signatures. Moving the backup agent, the Drive syncer, the Evernote receiver and the import list over to the tagged overloads is probably a follow-up in those classes. Nothing in this class forces it.

A test should cover three things. First, the source-less overload of each tagged method produces no change_source extra. Second, passing SOURCE_SYNC to sendNewMemo yields "sync" on every captured broadcast, including the one addressed to the PenPrime receiver, alongside the original memo_id and category_id. Third, passing null to any of the overloads is indistinguishable from calling the old signature. One delete case is also worth adding, passing SOURCE_RESTORE and checking that memo_id_list and all_trash_memo are unchanged next to the new extra.

@@ -26,6 +26,20 @@
     private static final String PACKAGE_PENPRIME = "com.lge.penprime";
     private static final String PENPRIME_MEMO_EVENT_RECEIVER = "com.lge.penprime.MemoEventReceiver";
 
+    /**
+     * Optional extra naming where a memo change came from. Broadcasts sent through the overloads
+     * without a source argument do not carry it, so receivers should treat a missing extra as a
+     * change made in the app itself.
+     */
+    public static final String EXTRA_CHANGE_SOURCE = "change_source";
+
+    /** The change was pulled in by a cloud sync. */
+    public static final String SOURCE_SYNC = "sync";
+    /** The change was written while restoring a backup. */
+    public static final String SOURCE_RESTORE = "restore";
+    /** The change came from importing memos. */
+    public static final String SOURCE_IMPORT = "import";
+
     // These broadcasts update the widgets and the PenPrime repository
     private static final Class[] WIDGET_CLASSES = {
             QMemoPlusAppWidgetProvider.class,
@@ -65,10 +79,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the change source on the intent when one is given. A null source leaves the intent
+     * exactly as the source-less overloads have always built it.
+     */
+    private static void putChangeSource(Intent intent, String source) {
+        if (source != null) {
+            intent.putExtra(EXTRA_CHANGE_SOURCE, source);
+        }
+    }
+
     public static void sendNewMemo(Context context, Memo memo) {
+        sendNewMemo(context, memo, null);
+    }
+
+    /**
+     * Same as sendNewMemo(Context, Memo), but tags the broadcast with source, one of the SOURCE_
+     * constants, or null to leave it untagged.
+     */
+    public static void sendNewMemo(Context context, Memo memo, String source) {
         Intent new_memo = new Intent("com.lge.qmemoplus.action.MEMO_UPDATE_NEW");
         new_memo.putExtra("memo_id", memo.getId());
         new_memo.putExtra("category_id", memo.getCategoryId());
+        putChangeSource(new_memo, source);
 
         sendIntentToWidgets(context, new_memo);
         sendIntentToPenPrime(context, new_memo);
@@ -79,9 +112,19 @@
      * MemoDeleteManager sets it to true only when every deleted memo was in the trash category.
      */
     public static void sendDeleteMemo(Context context, long[] memoId, boolean trashMemo) {
+        sendDeleteMemo(context, memoId, trashMemo, null);
+    }
+
+    /**
+     * Same as sendDeleteMemo(Context, long[], boolean), with the broadcast tagged by source, or
+     * left untagged when source is null.
+     */
+    public static void sendDeleteMemo(Context context, long[] memoId, boolean trashMemo,
+                                      String source) {
         Intent delete_memo = new Intent("com.lge.qmemoplus.action.MEMO_DELETE");
         delete_memo.putExtra("memo_id_list", memoId);
         delete_memo.putExtra("all_trash_memo", trashMemo);
+        putChangeSource(delete_memo, source);
 
         sendIntentToWidgets(context, delete_memo);
         sendIntentToPenPrime(context, delete_memo);
@@ -89,10 +132,20 @@
 
     public static void sendMoveMemo(Context context, long[] memoIdList,
                                     long categoryId, boolean containTrashMemo) {
+        sendMoveMemo(context, memoIdList, categoryId, containTrashMemo, null);
+    }
+
+    /**
+     * Same as sendMoveMemo(Context, long[], long, boolean), with the broadcast tagged by source,
+     * or left untagged when source is null.
+     */
+    public static void sendMoveMemo(Context context, long[] memoIdList,
+                                    long categoryId, boolean containTrashMemo, String source) {
         Intent move_memo = new Intent("com.lge.qmemoplus.action.MEMO_MOVE");
         move_memo.putExtra("memo_id_list", memoIdList);
         move_memo.putExtra("category_id", categoryId);
         move_memo.putExtra("contain_trash_memo", containTrashMemo);
+        putChangeSource(move_memo, source);
 
         sendIntentToWidgets(context, move_memo);
         sendIntentToPenPrime(context, move_memo);
@@ -116,9 +169,18 @@
      * receivers get a new-memo event that names no real memo or category.
      */
     public static void sendRefreshAllWidgets(Context context) {
+        sendRefreshAllWidgets(context, null);
+    }
+
+    /**
+     * Same as sendRefreshAllWidgets(Context), with the broadcast tagged by source, or left
+     * untagged when source is null.
+     */
+    public static void sendRefreshAllWidgets(Context context, String source) {
         Intent refresh_all_widget = new Intent("com.lge.qmemoplus.action.MEMO_UPDATE_NEW");
         refresh_all_widget.putExtra(
                 "category_id", Long.MIN_VALUE);
+        putChangeSource(refresh_all_widget, source);
         sendIntentToWidgets(context, refresh_all_widget);
         sendIntentToPenPrime(context, refresh_all_widget);
     }
@@ -128,9 +190,18 @@
      * tell an edited memo from a new one only by the action.
      */
     public static void sendUpdateAllWidgets(Context context, Memo memo) {
+        sendUpdateAllWidgets(context, memo, null);
+    }
+
+    /**
+     * Same as sendUpdateAllWidgets(Context, Memo), with the broadcast tagged by source, or left
+     * untagged when source is null.
+     */
+    public static void sendUpdateAllWidgets(Context context, Memo memo, String source) {
         Intent update_all_widget = new Intent("com.lge.qmemoplus.action.MEMO_UPDATE");
         update_all_widget.putExtra("memo_id", memo.getId());
         update_all_widget.putExtra("category_id", memo.getCategoryId());
+        putChangeSource(update_all_widget, source);
 
         sendIntentToWidgets(context, update_all_widget);
         sendIntentToPenPrime(context, update_all_widget);
